On the after-sale form, a photo that has been uploaded cannot be taken back. If the user picks the wrong picture, it stays in the row and takes one of the three places, and the only way out is to leave the screen and fill in the request again.

Let the user tap a photo to remove it, with a confirmation first so that a stray tap loses nothing. The other photos should stay in their order, and the entry for adding a photo should return once there is room. When the first photo appears, a short message should say that photos can be removed this way.

The photos of a request live in `credentials`, a list of URLs that starts empty. The `imgUrl` observer appends each uploaded URL to it and calls `refreshcredentials`, which draws an `ImageView` for every entry. Nothing in that path ever takes an entry out, and the thumbnails get no click listener when they are created. A wrong photo therefore stays in the list for as long as the screen is open.

The limit of three makes this worse than a cosmetic gap. The comment after the drawing loop says that the add entry hides once three URLs are stored and shows again below that. As the list only grows, the second half of that sentence never comes into play. A user with two good photos and one wrong one has no free place for the right picture.

The obvious first step is to drop the URL from `credentials` and call `refreshcredentials` again. That does not work with the present function, because it clears old thumbnails with `removeViews(0, credentials.size - 1)`. The count is correct only when exactly one URL has just been appended, and the comment above the function says so. After a removal the list is shorter than the row, so the same formula gives a number that is too small.

Two examples show the failure. Take `credentials` as [a, b, c] with three thumbnails on screen, and remove b. The list becomes [a, c], so the present formula clears one child, leaves two old thumbnails and then adds two new ones, which makes four images for two photos. With a single photo [a], removing it leaves an empty list and the formula yields a count of -1, which is not a valid number of views to remove.

I therefore want the function to remember how many thumbnails it drew last time, in a field named `thumbnailCount`, and to clear that many. In the first example it clears three children, adds two and stores 2. In the second it clears one, adds none and stores 0. For an upload the result matches today's: going from [a, b] to [a, b, c] clears two children under the old formula and under the new count, and the first upload clears zero in both cases.

Calling `removeAllViews` on `credentialsList` would be shorter, but the present comment says that children after the thumbnails stay. The add entry is probably one of them, so clearing everything could take it away. Counting the leading thumbnails keeps that guarantee. I also prefer a full redraw to removing just one `ImageView`, because `refreshcredentials` already rebuilds the row and decides afterwards whether the add entry is visible. One path for adding and removing keeps the row and the list in step.

Each thumbnail needs to know which photo it stands for. The URL alone is not quite enough, since the same picture could be uploaded twice and might come back with the same URL, and filtering by value would then drop both. The loop therefore runs over `credentials.withIndex()`, and the click listener passes the position together with the URL. That position refers to the list. The row runs the other way, so I say this in a comment to stop anyone from reading the index as a child position.

Between the tap and the confirmation the list can change. An upload that finishes while the dialog is open appends at the end, so earlier positions stay valid and the removal still hits the right photo. A quick double tap could open two dialogs for the same thumbnail, and confirming both would aim the second at whatever has moved into that position. `removeCredential` therefore checks that the URL at the index is still the one that was tapped. With [a, b, c] and two confirmations for a, the first leaves [b, c], and the second finds b at position 0 and returns without doing anything. Only two adjacent entries with an identical URL would slip past that check, which I accept.

I want a confirmation because a thumbnail is a 100dp square that is easy to touch by accident, and undoing a mistaken removal means picking and uploading the picture again. XPopup already provides this screen's popups, and its `asConfirm` takes a title, a text and a listener, so no new layout or import is needed. Cancelling never calls the listener, so the list and the row stay as they are.

A tap target without any visible sign is hard to discover. A small cross drawn over each picture would need a wrapper view around every thumbnail and probably a new drawable, which is more than this needs. A short toast through `ToastUtils` when the list reaches one entry tells the user once, at the moment it becomes useful. If the user removes the only photo and adds another, the toast appears again, which does no harm. A `contentDescription` gives the same information to users of a screen reader, for whom the image has no text at all today.

Removing a photo only changes the list held by this screen. The uploaded file stays wherever the upload stored it, as nothing here deletes it. The request probably takes its photos from `credentials` when the user applies, so a removed URL should no longer be sent, and that is worth checking once. Assigning a new list instead of mutating the old one follows the way the observer already works. `refreshcredentials` keeps its name and visibility, and `AfterSaleTest`, which opens this activity and reads quantity views, needs nothing different.

Some comments have to change as well. The one above `refreshcredentials` describes the append-only assumption, and the one in the observer repeats it, so both would become false. A test should add three URLs, remove the middle one, and check that two thumbnails remain, that they belong to the first and third URL, and that the add entry is visible again. It should also remove the last remaining photo, cancel one dialog, and confirm two dialogs for the same photo to see that only one entry goes.

@@ -5,7 +5,8 @@
  * per after-sale option and one row per good. Picking an option sets afterSaleItem, which
  * updateGoods and the reason picker read, and re-renders the goods so quantity buttons follow that
  * option. Photos go through toCamera to the view model's upload, and the returned URL arrives in
- * initObserve, which appends it to credentials and redraws the thumbnails. On apply, express
+ * initObserve, which appends it to credentials and redraws the thumbnails. Tapping a thumbnail
+ * removes that photo from credentials after a confirmation. On apply, express
  * return passes the request to the logistics screen, while the other method submits through the
  * view model and closes on success.
  */
@@ -378,6 +379,12 @@
     private var remark: String = ""
     private var credentials: List<String> = emptyList()
 
+    /**
+     * Number of thumbnails that refreshcredentials last put at the front of credentialsList. It
+     * can differ from credentials.size between a change of the list and the next redraw.
+     */
+    private var thumbnailCount: Int = 0
+
 
     override fun initObserve() {
         // Both an empty success and a success with data close the loader and the screen, so either
@@ -401,24 +408,28 @@
             override fun onDataChange(data: URLBean) {
                 super.onDataChange(data)
 
-                // Builds a new list with the URL appended, and refreshcredentials relies on
-                // credentials already holding this new entry.
+                // Builds a new list with the URL appended; refreshcredentials then redraws the
+                // whole row from it.
                 credentials = credentials + data.url
 
                 refreshcredentials()
+
+                // Thumbnails carry no visible delete mark, so the first one comes with a hint.
+                if (credentials.size == 1) {
+                    ToastUtils.showShort("点击图片可以删除")
+                }
             }
         })
     }
 
     /**
-     * Called right after one URL is appended, so credentials.size - 1 equals the number of
-     * thumbnails added earlier, and only those leading children are removed; any children after
-     * them stay.
+     * Redraws the thumbnails after a URL was appended or removed. Only the thumbnailCount leading
+     * children from the previous redraw are removed; any children after them stay.
      */
     fun refreshcredentials() {
-        mBinding!!.credentialsList.removeViews(0, credentials.size - 1)
-
-        for (credential in credentials) {
+        mBinding!!.credentialsList.removeViews(0, thumbnailCount)
+
+        for ((index, credential) in credentials.withIndex()) {
             val image = ImageView(this)
 
             image.load(credential)
@@ -436,7 +447,15 @@
             // addView gave the image default layout params, which are then resized to 100dp
             // square.
             image.layoutParams = params
-        }
+
+            // index is the photo's position in credentials, not its place in the row, which runs
+            // the other way.
+            image.contentDescription = "凭证图片，点击可以删除"
+            image.setOnClickListener {
+                confirmRemoveCredential(index, credential)
+            }
+        }
+        thumbnailCount = credentials.size
 
         // Three photos is the limit: the add entry hides once three URLs are stored and shows
         // again below that.
@@ -445,6 +464,29 @@
         } else {
             findViewById<TextView>(R.id.add_credentials).isVisible = true
         }
+    }
+
+    /**
+     * Asks before removing a photo, since getting it back means picking and uploading it again.
+     */
+    private fun confirmRemoveCredential(index: Int, credential: String) {
+        XPopup.Builder(this).asConfirm("删除图片", "确定要删除这张图片吗？") {
+            removeCredential(index, credential)
+        }.show()
+    }
+
+    /**
+     * Takes one photo out of the request by its position, so that another photo with the same URL
+     * stays. The uploaded file itself is not deleted.
+     */
+    private fun removeCredential(index: Int, credential: String) {
+        // A double tap can open two dialogs for one photo; by the second confirmation another
+        // photo may have moved into this position, and it must not be removed.
+        if (credentials.getOrNull(index) != credential) return
+
+        credentials = credentials.filterIndexed { position, _ -> position != index }
+
+        refreshcredentials()
     }
 
     /**
